The recommended list on the home screen is built from the same post list as the main, movie and series lists. When it is created with random order turned on, it shuffles that shared list in place. After that, any other list that filters again takes its six posts from the shuffled order rather than the order the posts were loaded in. The random order also only takes effect if the posts are already loaded when the adapter is built. A random adapter should leave the caller's list in its original order. Its own order should stay random and stable across filtering, including for posts that arrive later.

The constructor stores the caller's list as posts by reference. When rand is true, it runs Collections.shuffle(posts) before copying into filteredposts. The field comment even says so: the shuffle reorders the list for the caller. typ always rebuilds filteredposts by walking posts from the start, and getItemCount caps the display at six. So whatever order posts is in decides which six posts a list shows.

In the program, MainActivity passes one and the same posts list to four adapters: adapter, movieAda and seriesAda with rand false, then recomAda with rand true. recomAda is built last, so its shuffle reorders the list the other three hold by reference. Their filteredposts copies were taken earlier and still look right at first. But the first typ call on any of them reads posts again and picks up the random order. Take posts [A movie, B series, C movie, D series], with recomAda shuffling it to [C, A, D, B]. movieAda.typ("movie") then gives [C, A] instead of [A, C]. With more than six matches, it shows a random six instead of the first six. That is the bug: one adapter's private wish for random order leaks into every sibling.

The second weakness comes from the same single shuffle. The random order is applied once, to whatever posts holds at construction time. If the caller fills posts after building the adapters and then calls typ(""), the shuffle ran on an empty or partial list. The posts added after construction then come out in plain load order at the end of the recommended list. MainActivity calls adapter.typ("") right after building, which suggests the list is probably loaded and refreshed through typ. So this case is likely the normal one rather than an edge.

The obvious fix the code suggests is to copy posts into a private list and shuffle the copy. I don't want that. The posts comment promises that the list is held by reference and that reset clears it for the caller. Posts the caller adds later only show up because typ rereads that shared reference. A private copy would freeze the adapter at construction time and break that live link. So posts stays a reference, and the adapter simply never reorders it.

That leaves the question of where the random order lives. Shuffling filteredposts afresh in every typ call would fix the leak. But the recommended list would then jump around each time anything refilters. Today typ("") after a random construction gives back one fixed order, and I want to keep that stability. So each post gets a random key the first time the adapter sees it, and keeps it. filteredposts is then sorted by those keys. The keys sit in an IdentityHashMap, so two posts whose fields happen to be equal still get keys of their own. That also avoids relying on however abc_activity_item compares itself. Keys come from one Random held by the adapter.

A single private helper does the work. It walks the list, gives any post without a key a fresh random.nextDouble(), and sorts the list with Collections.sort and a Comparator that compares the two keys with Double.compare. Collections is already imported. Comparator, IdentityHashMap and Random are new standard-library imports. The Comparator is an anonymous class with an @Override, in keeping with how the file already writes its click listener as a class with an @Override rather than using lambdas. Every post in the list has a key before the sort starts, so unboxing the map values cannot meet a null.

The constructor now copies posts into filteredposts unchanged and, when rand is set, calls the helper on filteredposts only. typ keeps its filtering exactly as it is. At the end, before notifyDataSetChanged, it calls the helper again when rand is set. With rand false nothing changes for typ or the constructor: no keys are made and the order is whatever posts holds. For the three non-random adapters, posts now keeps its original order, which is the point.

Take the random adapter with keys A 0.7, B 0.1, C 0.4, D 0.9. The constructor gives [B, C, A, D]. typ("movie") keeps A and C and sorts them to [C, A]. A later typ("") gives back [B, C, A, D], the same order as at construction, just as typ("") restores the constructor's order today. If the caller then appends E and calls typ(""), E gets its own key and slots into the random order rather than landing at the end.

reset keeps its documented behaviour of clearing posts and filteredposts. It also clears the key map, so posts that were dropped are not kept alive by the adapter. The next round of posts then gets fresh keys. That is a small change in what a caller observes: after reset and a reload, a random adapter's order is drawn anew. That is what one expects from a fresh list. getItem, binding and clicks all read filteredposts and need nothing new. Both comments that describe the old in-place shuffle become false and get rewritten: the header at the top of the file, and the javadoc on posts. The constructor comment about typ("") restoring the random order is replaced as well, since that now holds for a different reason.

Edge cases. An empty posts list still works: the helper loops over nothing and the sort of an empty list is a no-op. A list with one post keeps that post. Collections.sort is stable and the keys are doubles, so ties are practically impossible, and a tie could only keep the filtered order anyway. The same post can sit in the caller's list twice by reference. It then has one key, so both copies land side by side, which is harmless.

A test should pin down three things. First, building a random adapter leaves the caller's list in its original order, so a non-random adapter on the same list filtered afterwards gives its matches in load order. The existing titles helper in the test code is enough for this, because it reads through getItemCount and getItem. Second, for the random adapter, typ("") returns the same titles before and after an intervening typ("movie"). Third, a post appended to the shared list after construction appears in the random adapter after the next typ("").

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's RecyclerView, which shows at most six posts. The constructor can
- * shuffle the supplied list, then copies it into filteredposts. typ narrows filteredposts by type
- * and reset empties it. Binding and clicks both read filteredposts, so they follow the last filter
+ * Drives the home screen's RecyclerView, which shows at most six posts. The constructor copies the
+ * supplied list into filteredposts and, for a random adapter, shuffles that copy only; the supplied
+ * list keeps its order. typ narrows filteredposts by type, keeping a random adapter's order, and
+ * reset empties it. Binding and clicks both read filteredposts, so they follow the last filter
  * applied. A click picks the review text by font mode, then opens the series or movie detail
  * screen with the post's fields.
  */
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Random;
 
 public class HomeAdap extends RecyclerView.Adapter<HomeAdap.ViewHolder> {
 
     Context context;
     /**
-     * This is the caller's own list, held by reference, so the constructor's shuffle reorders it
-     * for the caller and reset clears it for the caller too.
+     * This is the caller's own list, held by reference, so posts the caller adds later show up on
+     * the next typ call, and reset clears it for the caller too. The adapter never reorders it,
+     * since other adapters may be reading the same list.
      */
     ArrayList<abc_activity_item> posts;
     /**
@@ -39,6 +44,13 @@
     ArrayList<abc_activity_item> filteredposts;
     int currentFont = 0;
     boolean rand = false;
+    /**
+     * With rand set, each post gets a random key the first time this adapter sees it and keeps it,
+     * so the random order stays the same across typ calls and also covers posts added after
+     * construction. Keyed by identity so two posts with equal fields still get keys of their own.
+     */
+    final IdentityHashMap<abc_activity_item, Double> randomKeys = new IdentityHashMap<>();
+    final Random random = new Random();
     /**
      * Both are passed unchanged into every detail-screen intent under keys of the same names.
      */
@@ -52,11 +64,11 @@
         this.brnyr = brnyr;
         this.in_nyar = in_nyar;
         filteredposts = new ArrayList<>();
-        // The shuffle happens before the copy, so filteredposts shares the random order, and a
-        // later typ("") restores that order rather than the original one.
+        // Only this adapter's own copy is put in random order; posts stays as the caller built it.
+        // Each post keeps its random key, so a later typ("") restores this same random order.
+        filteredposts.addAll(posts);
         if (rand)
-            Collections.shuffle(posts);
-        filteredposts.addAll(posts);
+            shuffle(filteredposts);
     }
 
     @NonNull
@@ -83,7 +95,26 @@
                     filteredposts.add(post);
             }
         }
+        if (rand)
+            shuffle(filteredposts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders list by each post's random key, giving a post that has none yet a fresh one. A post
+     * keeps its key, so filtering again never reshuffles the posts already shown.
+     */
+    private void shuffle(ArrayList<abc_activity_item> list) {
+        for (abc_activity_item post : list) {
+            if (!randomKeys.containsKey(post))
+                randomKeys.put(post, random.nextDouble());
+        }
+        Collections.sort(list, new Comparator<abc_activity_item>() {
+            @Override
+            public int compare(abc_activity_item a, abc_activity_item b) {
+                return Double.compare(randomKeys.get(a), randomKeys.get(b));
+            }
+        });
     }
 
     @Override
@@ -112,6 +143,7 @@
     public void reset() {
         posts.clear();
         filteredposts.clear();
+        randomKeys.clear();
         notifyDataSetChanged();
     }
 
